The tests for the coroutine call adapter let several wrong adapters through. The only successful status they check is 200, so a status that is always reported as 200 passes. The only error body without a server message they try is an HTML page, never JSON that lacks a message. A connection that drops partway through an answer is not tried at all, neither for a success nor for an error. Please make the tests catch mistakes in these cases, keeping every existing check, so that the promised mapping to ApiResponse and to user-facing errors can be relied on.

The header comment makes three promises about the adapter: a 2xx becomes Success with its body and status, a non-2xx becomes ApiError.Http with the server's message when there is one, and a dropped connection becomes ApiError.IO. The assertions follow those promises, but some of the inputs are too kind to tell a correct adapter from a faulty one. The fault lies in the choice of examples, so what I need is better examples, not different expectations.

The status check is the clearest case. It expects 200, which is also what a MockResponse carries when no code is set, and the value anyone would write if they built a Success without looking at the response. Suppose the adapter passes a literal 200 instead of the received code. Today the comparison is 200 against 200 and it passes. With an answer of 201 and the same player JSON, the comparison becomes 201 against 200 and fails, while an adapter that forwards the code passes both. I keep the 200 case, since it is the ordinary one, and give 201 its own test so that a failure names the status directly. That test also checks the username, because a 201 should be decoded just like a 200.

I considered 204 as the second status, but it is a poor fit here. Retrofit hands over no body for a 204, so that test would ask what Success means without a player, which is a separate question about the contract. A 201 with a body changes only the thing I want to measure.

The error test has a similar gap. The 500 carries an HTML page, and the expected result is HttpError(500, null) mapped to Generic. That covers a body that cannot be parsed. A body such as {"error":"name_taken"} is different: it parses, but has no message in it. Code that only guards against malformed input could treat the missing field as a decoding failure of another sort, or put something unsuitable in the message. The header says the message is held when the body has one, so null is the right expectation here too, and a null message must lead to the generic error.

For that case I queue a third answer with status 422 in the existing test and make a third call. The test already works as a sequence, a 404 with a message followed by a 500 without one, and this is one more variation on the second. Splitting it into separate tests would also work, but it would give up the small benefit of making several calls in a row through one service, and I do not want to lose anything the test exercises now. I avoid 404 for the new answer because the server also gives a 404 when its queue has run dry, and 422 makes it plain that the answer is the queued one. The comment that counts two calls has to say three.

The third promise speaks of a dropped connection without saying when it drops. A drop partway through the body is the more treacherous moment, because a status and headers have already arrived. An adapter that decided on the status alone could report a Success or an HTTP error for an answer that never fully came. MockWebServer can produce this with DISCONNECT_DURING_RESPONSE_BODY, which sends about half the body and then closes the socket. The body's declared length is then not met, so reading it ends in an IOException.

I want this pinned for both kinds of status. With a 200 and half of the player JSON, the result should be ApiError.IO, and wrapping its throwable in IOErrorException should give NoInternet, as the existing check expects for a failed connection. The mapping probably depends on the wrapper and not on the particular IOException, so the same expectation should hold. With a 500 whose message is cut off, the result should again be ApiError.IO: Retrofit buffers an error body before it hands over the response, so the broken read surfaces as a failed call. There I check only the kind of response, since the user-facing mapping is already covered by the success variant.

None of this needs a new import or helper. SocketPolicy is an enum the tests already draw on, and the other calls are the ones the existing cases make. I prefer to repeat the few lines of setup over a shared helper, because each test then shows its whole answer next to the expectation. The header should say that the drop may come before or during the answer, so that its summary matches what is checked.

What remains to be confirmed is that the adapter and the error decoding meet these expectations today. I think they probably do, as each one follows from the header's own wording. If one fails, the remedy belongs in the production code and not in a weaker assertion. The existing expectations of 200, HttpError(500, null), Generic and NoInternet all stay as they are, and no existing test is renamed.

@@ -2,8 +2,8 @@
  * Drives PlayerService through the unauthorised stack against a MockWebServer to check how the
  * coroutine call adapter turns responses into ApiResponse: a 2xx into Success with the decoded
  * body and status, a non-2xx into ApiError.Http holding the server's message when the body has
- * one, and a dropped connection into ApiError.IO. It also checks how those errors map to
- * user-facing error types.
+ * one, and a connection dropped before or during the answer into ApiError.IO. It also checks how
+ * those errors map to user-facing error types.
  */
 package app.cranberry.core.network.coroutines
 
@@ -53,10 +53,23 @@
     }
 
     @Test
+    fun successKeepsTheStatusTheServerSent() = runBlocking {
+        // 200 is what a MockResponse carries by default, so only another 2xx shows that the status
+        // comes from the answer.
+        server.enqueue(MockResponse().setResponseCode(201).setBody(PLAYER_JSON))
+
+        val response = service.getMe() as ApiResponse.Success
+        assertEquals(201, response.status)
+        assertEquals("ann", response.body.username)
+    }
+
+    @Test
     fun httpErrorKeepsTheServerMessageForTheUser() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"Player not found"}"""))
-        // Queued answers are served in order, one to each of the two calls below.
+        // Queued answers are served in order, one to each of the three calls below.
         server.enqueue(MockResponse().setResponseCode(500).setBody("<html>oops</html>"))
+        // Not a 404, which is also what the server answers once its queue is empty.
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"error":"name_taken"}"""))
 
         val withMessage = service.getMe() as ApiResponse.ApiError.Http
         assertEquals(HttpError(404, "Player not found"), withMessage.httpError)
@@ -69,6 +82,13 @@
         val withoutMessage = service.getMe() as ApiResponse.ApiError.Http
         assertEquals(HttpError(500, null), withoutMessage.httpError)
         assertEquals(UserFacingErrorType.Generic, HttpErrorException(withoutMessage.httpError).mapToUserFacingErrorType())
+        // The same goes for a body that is JSON but carries no message.
+        val jsonWithoutMessage = service.getMe() as ApiResponse.ApiError.Http
+        assertEquals(HttpError(422, null), jsonWithoutMessage.httpError)
+        assertEquals(
+            UserFacingErrorType.Generic,
+            HttpErrorException(jsonWithoutMessage.httpError).mapToUserFacingErrorType(),
+        )
     }
 
     @Test
@@ -82,4 +102,31 @@
         val error = IOErrorException((response as ApiResponse.ApiError.IO).t)
         assertEquals(UserFacingErrorType.NoInternet, error.mapToUserFacingErrorType())
     }
+
+    @Test
+    fun connectionLostDuringASuccessIsAnIoErrorShownAsNoInternet() = runBlocking {
+        // The 200 arrives, but the socket closes halfway through the body, so there is a status and
+        // still no player to decode.
+        server.enqueue(
+            MockResponse().setBody(PLAYER_JSON).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+
+        val response = service.getMe()
+        assertTrue(response is ApiResponse.ApiError.IO)
+        val error = IOErrorException((response as ApiResponse.ApiError.IO).t)
+        assertEquals(UserFacingErrorType.NoInternet, error.mapToUserFacingErrorType())
+    }
+
+    @Test
+    fun connectionLostDuringAnHttpErrorIsAnIoError() = runBlocking {
+        // The message is cut off, so the answer counts as a lost connection and not as a 500.
+        server.enqueue(
+            MockResponse()
+                .setResponseCode(500)
+                .setBody("""{"message":"Something broke"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+
+        assertTrue(service.getMe() is ApiResponse.ApiError.IO)
+    }
 }
